HTTPContext has almost no usable documentation. The class comment only says "HTTP context Class.", and the public methods have no comments, so a caller cannot tell which manager is returned, when duplicates are dropped, what release actually closes, or where the MIME table comes from. Failures are also unclear. If the MIME resource is missing from the classpath, construction fails with a wrapped NullPointerException that names no resource. The class and its public members should describe what they do. A missing MIME table should produce an error that names the resource it looked for. Behaviour should otherwise stay as it is.

The class holds three things for one execution. It has a default `SimpleHttpConnectionManager` created with `false`, a raw `List` of further managers that `add` fills, and a `Properties` object that a field initializer fills by calling `loadMimeProperties()`. `ExecutionContextImpl` builds one with the package-private constructor and calls `release()` at the end. `HTTPClient` registers managers through `add`, takes the default one from `getHttpConnectionManager()`, and reads MIME types through `getAllMimeType()`. All of that works. What a reader of the public surface lacks is any statement of it: the class comment is the single line "HTTP context Class.", and none of the four public methods has a comment.

The concrete weak spot is in `loadMimeProperties`. It calls `com.ellefen.xquery.util.ClassLoader.getResourceAsStream` with the literal path "com/ellefen/xquery/mime.properties" and passes the result straight to `prop.load(is)`. A resource lookup like this probably returns null when the file is absent, and `Properties.load` given null throws a `NullPointerException`. The `catch (Exception ex)` block then wraps that in `XQueryException`. The user sees an exception whose cause is a bare NPE. Nothing in it says that a classpath resource was missing or which one. Because the loader runs from a field initializer, this happens at construction, far from any code that mentions MIME types, which makes it harder to trace.

I want a readable message for the missing-resource case without changing how failures reach callers. The constructor declares `XQueryException`, and that stays the only thing that escapes. The only `XQueryException` constructor this file already uses takes an exception. So the clearest route is to check `is` for null right after the lookup and throw an `IOException` carrying a sentence that names the resource. `IOException` is already imported for the close in `finally`. The existing `catch (Exception ex)` wraps it exactly as it wraps every other failure now. I could throw `XQueryException` directly with a string instead. I don't know that such a constructor exists, though, and going through the existing catch keeps one wrapping path for every failure.

To name the resource in the message without writing the path twice, I move the literal into a private static final constant. I use that constant both in the lookup and in the message. The path string itself does not change, so the resource is looked up exactly where it is today. Nothing outside the class can see the constant.

The rest of the work is documentation, and it has to describe what the lines actually do. The class comment explains the three pieces of state and says one instance serves one execution. The default manager field says it is created per instance and handed out by `getHttpConnectionManager()`. The `allMimeType` field says it is loaded once, in the initializer, from the named resource. The constructor comment already explains why it declares `XQueryException`, and I extend it to name the two ways that happens: the resource is missing, or it cannot be read. For `add`, I state that a null argument is a programming error, matching the assert. I also state that a manager already present by `equals` is not added again, which follows from the `contains` check. For `getHttpConnectionManager`, I state that it always returns the same default instance, never one of the registered managers. That matters because `HTTPClient` both registers managers and fetches the default.

For `getAllMimeType`, the point worth stating is that the method returns the shared `Properties` object itself, not a copy. Any change a caller makes is seen by everyone using the same context. For `release`, the comment says that `closeIdleConnections(0)` closes whatever is idle at that moment, on the default manager and on each registered one. It also says the managers stay registered and are not shut down, since the list is never cleared. The existing inline comment about idle time 0 stays true and stays in place.

Edge cases are few. If the resource exists but is malformed or unreadable, `prop.load` throws as before, and that exception is wrapped unchanged, so only the missing-resource case gets a new message. When `is` is null, the `finally` block already skips the close, so the early throw leaks nothing. The `if (is == null)` check sits inside the `try`, so the thrown `IOException` cannot escape as an undeclared checked exception. The catch turns it into `XQueryException`, which the method declares. No caller line changes: `new HTTPContext()`, `add`, `getHttpConnectionManager`, `getAllMimeType` and `release` keep their signatures and results.

Two examples make the difference concrete. With mime.properties on the classpath, the lookup returns a stream, the null check passes, and `getAllMimeType()` returns the same `Properties` as today. With the file absent, the current code wraps a `NullPointerException` with no message of its own. The new code wraps an `IOException` whose message reads "MIME type table com/ellefen/xquery/mime.properties was not found on the classpath". In both versions the caller catches `XQueryException`.

A test should build an `HTTPContext` in a package-local test with the resource present and check that `getAllMimeType()` is non-null and that two calls return the same object. With the resource hidden, for example through a test classpath without it, construction should throw `XQueryException`. The cause should be an `IOException` whose message contains the resource path. A third check can confirm that `add` with the same manager twice leaves `release` working. It would ideally use a stub manager that counts `closeIdleConnections` calls and expects exactly one call per distinct manager. The default manager should see a single call as well.

@@ -18,11 +18,23 @@
 import java.util.Properties;
 
 /**
- * HTTP context Class.
- *
+ * Shared HTTP state for one query execution.
+ * <p>
+ * An instance owns a default connection manager, keeps a list of further connection managers
+ * registered by callers, and holds the MIME type table read from the classpath when the
+ * instance is created. Call {@link #release()} when the execution ends so that idle
+ * connections on all of these managers are closed.
  */
 public class HTTPContext {
 
+    /**
+     * Classpath location of the MIME type table.
+     */
+    private static final String MIME_RESOURCE = "com/ellefen/xquery/mime.properties";
+
+    /**
+     * Default connection manager, created per instance and returned by getHttpConnectionManager.
+     */
     private HttpConnectionManager httpConnectionManager = new SimpleHttpConnectionManager(false);
 
     /**
@@ -30,15 +42,25 @@
      */
     private List allHttpConnectionManager = new ArrayList();
     
+    /**
+     * MIME type table, loaded once from MIME_RESOURCE while the instance is built.
+     */
     private Properties allMimeType = loadMimeProperties();
 
     /**
      * Declares XQueryException because the field initializer for allMimeType can throw it while
-     * the object is built.
+     * the object is built: either the MIME type table is missing from the classpath, in which
+     * case the message names the resource that was looked for, or it cannot be read.
      */
     HTTPContext() throws XQueryException {
     }
 
+    /**
+     * Registers a connection manager so that release also closes its idle connections.
+     * A manager equal to one already registered is not added a second time.
+     *
+     * @param conn the manager to register; must not be null
+     */
     public void add(HttpConnectionManager conn) {
     	assert conn != null;
     	if (!allHttpConnectionManager.contains(conn)) {
@@ -46,15 +68,31 @@
     	}
     }
     
+    /**
+     * Returns the default connection manager of this context. The same instance is returned on
+     * every call; managers registered through add are never returned here.
+     *
+     * @return the default connection manager
+     */
     public HttpConnectionManager getHttpConnectionManager() {
         assert httpConnectionManager != null;
         return httpConnectionManager;
     }
     
+    /**
+     * Returns the MIME type table loaded when this context was created. The shared object itself
+     * is returned, not a copy, so changes made by a caller are seen by every user of this context.
+     *
+     * @return the MIME type properties
+     */
     public Properties getAllMimeType() {
         return allMimeType;
     }
 
+    /**
+     * Closes the connections that are idle at this moment on the default manager and on every
+     * registered manager. The managers stay registered and are not shut down.
+     */
     public void release() {
         assert httpConnectionManager != null;
 
@@ -70,7 +108,10 @@
     private Properties loadMimeProperties() throws XQueryException {
     	InputStream is = null;
     	try {
-	        is = com.ellefen.xquery.util.ClassLoader.getResourceAsStream ("com/ellefen/xquery/mime.properties");
+	        is = com.ellefen.xquery.util.ClassLoader.getResourceAsStream (MIME_RESOURCE);
+	        if (is == null) {
+	        	throw new IOException("MIME type table " + MIME_RESOURCE + " was not found on the classpath");
+	        }
 	        Properties prop = new Properties ();
 	        prop.load (is);
 	        return prop;
